Tiles in the mine grid show only an icon, a title and the fixed badges. The tile already has a subtitle text view, and the adapter looks it up for every tile, but nothing ever writes to it, so a screen cannot show a short status line under an entry. Callers should be able to give the entry with a certain name a subtitle, change it later and clear it again. A visible tile should update without a full redraw. Entries without a subtitle, and screens that never set one, must look as they do today.

The holder resolves `tv_mine_sub_title` into `subTitleView`, right beside the title and the tip view, and after that the field is dead weight. The bind code writes `bean.name` into `titleView` and goes straight on to the icon. The tile therefore has a place for a second line of text, the adapter pays for the lookup each time a holder is created, and no caller has a way to put anything there.

The first question is where the text should come from. The natural home might seem to be the bean, but the binding lines only show `name` and `img` being read from it, and adding a field would mean changing a class outside this one. I would rather keep the subtitle inside the adapter as optional extra state, supplied through a public method. That leaves the constructor and `getData` alone, and the presenter that builds this adapter from a list of beans and registers a click callback keeps compiling and behaving as it does now.

The second question is the key. Position is tempting because the click callback speaks in positions, but the header says the list is held by reference, so a caller can reorder or insert entries and a position-keyed subtitle would end up on the wrong tile. The header also says badges are keyed on the exact name text, so keying subtitles on the name follows a convention the adapter already has. The consequence is that two entries with the same name share one subtitle, which the method's comment should state. A null name needs no special case: `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal.

Recycling is the part most likely to go wrong. A holder that showed a subtitle for one entry can be reused for another that has none, so the bind must act in both cases. Hiding the view in the second case would be the easy answer, but I don't know what the layout declares for that view; it may start gone, invisible or visible with some text. Forcing it to gone could shift the tile for screens that never use the feature. So the holder remembers the text and visibility the view had straight after inflation, and an entry without a subtitle gets exactly those back.

Reading those two values in the holder's constructor means `subTitleView` must really exist in the inflated layout. Until now a missing view would have passed unnoticed, because nothing dereferenced it. The id is looked up alongside the other tile views, so it is probably there, but any alternative versions of the layout still have to be checked for it before this goes out.

Setting a subtitle after the grid is on screen has to refresh the tile. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would rebind the whole tile and, with the default item animator, cross-fade it. A status line that changes now and then should not make the icon flicker. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`, which rewrites only the subtitle when that payload is the sole reason for the bind.

That override must not swallow anybody else's notifications. Today a payload passed to `notifyItemChanged` by some other code still ends in a full bind, because the default implementation ignores payloads. So I only take the short path when the list is non-empty and every element is our own object; an empty list or a single foreign payload goes to `super`, which performs the full bind. The full bind also sets the subtitle, so nothing is lost on that route.

Take a list with entries named "Orders" and "Help". At present both tiles show only their icons and titles, and the subtitle view keeps whatever the layout gave it. With the new method, setting "3 open" for "Orders" stores the text and notifies position 0 only; that tile shows "3 open" with the view made visible, while "Help" finds nothing in the map and keeps its layout state. Setting an empty string or null for "Orders" removes the entry, and the tile returns to its inflated text and visibility.

Some smaller cases follow from this. A subtitle set for a name not in the list is kept and notifies nothing, so it appears once such an entry is bound. A null list works because the loop runs up to `getItemCount()`, which the presenter's own null check on `getData()` suggests is a real possibility. Calling the method before the adapter is attached is harmless, since the first full bind reads the map.

Tests should pin down the recycling case first: bind one holder to an entry with a subtitle, then to one without, and check that text and visibility equal the inflated values. Next, setting a subtitle should notify every position whose name matches and no other. Finally, a bind with a foreign payload should still write the title, and one with only our payload should leave title and icon untouched.

@@ -4,7 +4,8 @@
  * ViewHolder2 looks up the child views once. onBindViewHolder then decides which badge views show,
  * keyed on the exact name text. A tap on a tile is passed with its bound position to the listener
  * from setOnItemClickListener, if one is set. The list given to the constructor is held by
- * reference, and getData returns that same list.
+ * reference, and getData returns that same list. setSubTitle gives the entries of a certain name
+ * an optional subtitle; a tile without one keeps its subtitle view as the layout declares it.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -25,7 +26,9 @@
 import com.prinonia.xbd.R;
 import com.prinonia.xbd.view.ui.post.bean.MineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mine2GridAdapter extends RecyclerView.Adapter<Mine2GridAdapter.ViewHolder2> {
     private final Context context;
@@ -70,6 +73,7 @@
         }
 
         holder.titleView.setText(bean.name);
+        bindSubTitle(holder, bean);
         // bean.img is used as a drawable resource id and must resolve, or getDrawable throws
         // Resources.NotFoundException.
         holder.iconView.setImageDrawable(context.getResources().getDrawable(bean.img));
@@ -118,7 +122,10 @@
 
         private final FrameLayout tipView;
         private final TextView titleView;
-        private TextView subTitleView;
+        private final TextView subTitleView;
+        // State of subTitleView as inflated, put back when an entry has no subtitle.
+        private final CharSequence defaultSubTitle;
+        private final int defaultSubTitleVisibility;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +134,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
             tipView = itemView.findViewById(R.id.fl_mine_tip);
             subTitleView = itemView.findViewById(R.id.tv_mine_sub_title);
+            defaultSubTitle = subTitleView.getText();
+            defaultSubTitleVisibility = subTitleView.getVisibility();
         }
 
     }
@@ -138,6 +147,58 @@
 
     public void setOnItemClickListener(Mine2GridAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a change that touches the subtitle only, so the rest of the tile is not bound again.
+     */
+    private static final Object SUB_TITLE_PAYLOAD = new Object();
+
+    /**
+     * Subtitles by entry name; a name that is absent has no subtitle.
+     */
+    private final Map<String, CharSequence> subTitles = new HashMap<>();
+
+    /**
+     * Sets the subtitle of every entry with exactly this name and refreshes its tile. A null or
+     * empty subtitle clears it.
+     */
+    public void setSubTitle(String name, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitles.remove(name);
+        } else {
+            subTitles.put(name, subTitle);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(data.get(i).name, name)) {
+                notifyItemChanged(i, SUB_TITLE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        boolean subTitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            subTitleOnly &= payload == SUB_TITLE_PAYLOAD;
+        }
+        if (subTitleOnly) {
+            bindSubTitle(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubTitle(ViewHolder2 holder, MineBean bean) {
+        CharSequence subTitle = subTitles.get(bean.name);
+        if (subTitle != null) {
+            holder.subTitleView.setText(subTitle);
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitleView.setText(holder.defaultSubTitle);
+            holder.subTitleView.setVisibility(holder.defaultSubTitleVisibility);
+        }
     }
 
     //列表项点击回调
